When two registered table buffers share an id, the monitor only ever acts on the later one. Resetting all buffers silently leaves the earlier one with its old contents. Resetting by id, or removing or resetting a single object, reports success although another buffer under that id was never touched. An administrator who resets after a data change can therefore still be served stale rows.

Resets and removals should reach every buffer under the id, carry on past one that fails, and return true only if all succeeded. An unknown id must still give false, and reads should keep using the last registered buffer.

The problem starts in updateBufferMap. It walks the array from BufferManagerFactory.getBuffers() and puts each buffer into a HashMap under its getId(). When two entries have the same id, the second put replaces the first, and the method's own comment says so. From that moment the earlier buffer does not exist as far as the rest of the call is concerned.

For resetBuffer() without arguments that contradicts what the method promises. Its comment says it resets every registered buffer, but it iterates buffers.values(), which holds one buffer per distinct id. A shadowed buffer is not skipped because it is unavailable; it is never considered at all. The method returns void, so nothing tells the caller that something was left out.

The variants that take an id have the same gap, and there it is worse because they return a result. resetBuffer(String), removeBufferObject and resetBufferObject each fetch one buffer with buffers.get(bufferId), act on it and return true. That true reads as "the buffer with this id is clean", while a second buffer with the same id may still hold the old rows or the object that was meant to go.

Take an array with three buffers in this order: S1 with id "single", G with id "generic" and S2 with id "single". Today the map ends up with two entries, "single" pointing to S2 and "generic" pointing to G. resetBuffer() resets S2 and G, and S1 keeps its contents. resetBuffer("single") resets S2 only and returns true. With the new code the first call resets S1, G and S2, and the second resets S1 and S2 before it returns true.

Failure shows the difference from another side. If S1 throws BufferNotAvailableException and S2 is fine, resetBuffer("single") returns true today, since S1 is never asked. It will reset S2 and return false, because one buffer under that id is not reset. If instead S2 is the one that throws, today's answer is false and S1 is left alone; the new answer is also false, but S1 has been reset by then.

My way out is to keep the full set of registered buffers next to the map. A list, registeredBuffers, is filled in the same loop that fills the map and emptied in the same clearBufferMap call, so it follows the existing rule that no buffer reference is kept between calls. The reset of everything iterates that list. The operations by id ask a small helper, findBuffers, for all entries whose id matches.

I considered turning the map into one from id to a list of buffers. That would give one structure instead of two, but every place that takes a single Buffer out of the map would need to unwrap a list and choose an element, including the read operations, which do not need to change. Leaving the map as it is keeps the last-registered rule for reads exactly where it is now, in the put. The price is a linear scan per call, and since the whole array is already walked on every call to build the map, that adds nothing of weight.

Rejecting duplicates, by throwing or by ignoring the second buffer, is the other option the code suggests. I do not want that in a monitor. It does not own the registration, and an exception out of updateBufferMap would take away every operation for all buffers because two of them share a name. Whether the factory ought to prevent shared ids is a separate question that would have to be checked there.

For the return value I choose the strict reading: true only if at least one buffer is found and every one of them completes. The flag starts as !found.isEmpty(), so an unknown id still yields false without a separate branch, and each caught exception sets it to false. With a single buffer under the id, which is probably the usual case, this gives the same true or false as today. The lenient reading, true if any succeeded, would bring back the misleading success that I am trying to remove.

The strict reading has one consequence for the two object operations. If removeObject or resetObject throws a BufferException when the buffer does not hold the named object, then with two buffers under one id a false can come back although the object is gone from the one that had it. Whether they throw in that case still has to be checked. I accept it, because a false asks the administrator to look again, whereas a wrong true hides stale data. Each failure is caught inside the loop, so the remaining buffers are still handled.

Matching has to agree with what the map does. HashMap accepts a null key, so buffers.get(null) finds a buffer whose getId() is null. findBuffers therefore compares null with null as equal and otherwise uses equals. It is an unlikely input, but there is no reason for a null id to start throwing here when it does not do so today.

Two small effects of the list deserve a mention. resetBuffer() now goes through the buffers in the order the factory returns them, where it used to follow the iteration order of the map, which is unspecified, so nobody can have relied on it. And should the factory return the very same instance twice, it would be reset twice. A second reset straight after the first should be harmless, so I do not filter by identity.

The public signatures stay as they are. The SQL services class hands out the shared instance through getInstance(), and that keeps working. The comments need care, though: the class comment speaks of acting on the buffer found, the one on removeBufferObject describes a single removeObject, and the one on updateBufferMap mentions only the map. I bring all three in line and state the rule for shared ids in the class comment, so the split between reads and changes is clearly deliberate.

A test should register two buffers with one id and a third with another, then check that resetBuffer() reaches all three and resetBuffer(id) reaches both of the pair. It should also let the first and then the second of the pair throw, and expect false each time with the other one still reset. The same pair belongs in tests of removeBufferObject and resetBufferObject with a BufferException. Finally, an unknown id should give false, and a read on the shared id should still be answered by the later buffer.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared monitor that finds table buffers by id and reads, lists, resets or removes
  * their contents. Each public method is synchronized and follows the same sequence: fill the
- * id-to-buffer map from BufferManagerFactory.getBuffers(), act on the buffer found, then empty the
- * map in a finally block so no buffer reference is kept between calls. An unknown id gives null or
+ * id-to-buffer map and the buffer list from BufferManagerFactory.getBuffers(), act on what is
+ * found there, then empty both in a finally block so no buffer reference is kept between calls.
+ * If several buffers share an id, reads use the last one registered, while resets and removals
+ * reach all of them and succeed only if every one succeeds. An unknown id gives null or
  * false, and the buffer exceptions these methods catch are turned into the same null or false
  * results instead of reaching the caller.
  */
@@ -16,9 +18,11 @@
 import com.sap.sql.buffer.monitor.BufferMonitorGlobalInfo;
 import com.sap.sql.tablebuffer.BufferManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BufferMonitorImpl implements BufferMonitor {
@@ -29,6 +33,11 @@
      * the synchronized methods keep calls from seeing each other's contents.
      */
     private Map buffers = new HashMap();
+    /**
+     * Every registered buffer in the order the factory returns them, including those the map
+     * cannot hold because a later buffer has the same id. Filled and emptied together with the map.
+     */
+    private List registeredBuffers = new ArrayList();
 
 
     private BufferMonitorImpl() {
@@ -115,7 +124,7 @@
     public synchronized void resetBuffer() {
         try {
             updateBufferMap();
-            Iterator iter = buffers.values().iterator();
+            Iterator iter = registeredBuffers.iterator();
             while (iter.hasNext()) {
                 Buffer buffer = (Buffer)iter.next();
                 try {
@@ -132,54 +141,58 @@
         }
     }
 
+    /**
+     * Resets every buffer registered under the id. Returns true only if there is at least one and
+     * all of them were reset.
+     */
     public synchronized boolean resetBuffer(String bufferId) {
         try {
             updateBufferMap();
-            Buffer buffer = (Buffer)buffers.get(bufferId);
-
-            if (buffer == null) {
-                return false;
-            }
-            else {
+            List found = findBuffers(bufferId);
+            boolean success = !found.isEmpty();
+            Iterator iter = found.iterator();
+            while (iter.hasNext()) {
+                Buffer buffer = (Buffer)iter.next();
                 try {
                     buffer.reset();
-                    return true;
                 }
                 catch (BufferNotAvailableException ex) {
-                    // buffer not available: report failure
-                    return false;
-                }
-            }
-        }
-
-        finally {
-            clearBufferMap();
-        }
-    }
-
-    /**
-     * Returns true only when removeObject completes without throwing; an unknown id or any
-     * BufferException gives false.
+                    // buffer not available: report failure, but still reset the others
+                    success = false;
+                }
+            }
+
+            return success;
+        }
+
+        finally {
+            clearBufferMap();
+        }
+    }
+
+    /**
+     * Returns true only when removeObject completes without throwing for every buffer registered
+     * under the id; an unknown id or any BufferException gives false.
      */
     public synchronized boolean removeBufferObject(String bufferId, String name) {
         try {
             updateBufferMap();
-            Buffer buffer = (Buffer)buffers.get(bufferId);
-
-            if (buffer == null) {
-                return false;
-            }
-            else {
+            List found = findBuffers(bufferId);
+            boolean success = !found.isEmpty();
+            Iterator iter = found.iterator();
+            while (iter.hasNext()) {
+                Buffer buffer = (Buffer)iter.next();
                 try {
                     BufferAccess access = buffer.getBufferAccess();
                     access.removeObject(name);
-                    return true;
                 }
                 catch (BufferException ex) {
-                    // object cannot be removed: report failure instead of throwing
-                    return false;
-                }
-            }
+                    // object cannot be removed here: report failure, but still try the others
+                    success = false;
+                }
+            }
+
+            return success;
         }
 
         finally {
@@ -190,22 +203,22 @@
     public synchronized boolean resetBufferObject(String bufferId, String name) {
         try {
             updateBufferMap();
-            Buffer buffer = (Buffer)buffers.get(bufferId);
-
-            if (buffer == null) {
-                return false;
-            }
-            else {
+            List found = findBuffers(bufferId);
+            boolean success = !found.isEmpty();
+            Iterator iter = found.iterator();
+            while (iter.hasNext()) {
+                Buffer buffer = (Buffer)iter.next();
                 try {
                     BufferAccess access = buffer.getBufferAccess();
                     access.resetObject(name, null);
-                    return true;
                 }
                 catch (BufferException ex) {
-                    // object cannot be reset: report failure instead of throwing
-                    return false;
-                }
-            }
+                    // object cannot be reset here: report failure, but still try the others
+                    success = false;
+                }
+            }
+
+            return success;
         }
 
         finally {
@@ -215,12 +228,13 @@
 
     /**
      * Clears before filling so buffers no longer returned by the factory drop out; if two buffers
-     * share an id, the later one in the array replaces the earlier.
+     * share an id, the later one in the array replaces the earlier in the map, while the list
+     * keeps both.
      */
     private void updateBufferMap() {
         Buffer[] allBuffers = BufferManagerFactory.getBuffers();
 
-        // Rebuild the map from the currently registered buffers
+        // Rebuild the map and the list from the currently registered buffers
         clearBufferMap();
         if (allBuffers == null) {
             return;
@@ -228,10 +242,30 @@
 
         for (int i=0; i<allBuffers.length; i++) {
             buffers.put(allBuffers[i].getId(), allBuffers[i]);
-        }
+            registeredBuffers.add(allBuffers[i]);
+        }
+    }
+
+    /**
+     * Returns every registered buffer with the given id, in the order of the factory; the list is
+     * empty for an unknown id. A null id matches a null id, as it does in the map.
+     */
+    private List findBuffers(String bufferId) {
+        List result = new ArrayList();
+        Iterator iter = registeredBuffers.iterator();
+        while (iter.hasNext()) {
+            Buffer buffer = (Buffer)iter.next();
+            Object id = buffer.getId();
+            if (bufferId == null ? id == null : bufferId.equals(id)) {
+                result.add(buffer);
+            }
+        }
+
+        return result;
     }
 
     private void clearBufferMap() {
         buffers.clear();
+        registeredBuffers.clear();
     }
 }
